Write failures in the goods store are mostly silent. A row that SQLite refuses during a feed replacement, for example when the disk fills up, is skipped. The transaction still commits a partly written feed and observers are told it changed. A failing image save throws out of an adapter even though its boolean result already means "not written". Dropping tables on upgrade swallows any error and then skips the remaining tables.

Wanted: a failed feed row rolls the whole replacement back and reports which table and row failed. Image saves report failure as false. Drop and create failures are logged with their table.

The central job of this class is replacing the whole local copy of the goods feed in one transaction. insertGoods2 opens a transaction, calls cleanup, writes every group, item, image and site row with sqliteDatabase.insert, and then calls setTransactionSuccessful. The comments promise that if anything throws before the commit, the previous contents remain. The gap is that SQLiteDatabase.insert does not throw. It catches its own SQLException and returns -1, and the four insert calls ignore that return value. A row that fails to insert therefore disappears quietly. The loop carries on, the transaction is marked successful, the deletes from cleanup are committed together with an incomplete set of rows, notifyChange fires, and the method returns the group count as if nothing happened.

Here is a concrete case. Suppose the feed holds group G01 with item I100 and two images, and the device runs out of space while the second image row is written. Today insert returns -1 for that row. The first image row and everything after it are still written, the commit goes through, and the item detail later shows one image instead of two. Worse, the old copy with both images is already deleted. The same failure on a group row, where a large image blob is the likeliest row to fail, drops a whole entry from the goods list. The caller still gets a count that includes that group, because count++ does not depend on the insert.

The fix I want keeps the transaction's existing promise instead of inventing a new reporting channel. Each insert goes through one small private helper. The helper calls insert, checks for -1, and throws an android.database.SQLException whose message names the table and identifies the row by group_cd, item_id, and image_url or site_name where the row has them. For the example above, the message would read "insert into Goods2Image failed (group_cd=G01, item_id=I100, image_url=…)". Throwing inside the try means the existing finally ends the transaction without success. The cleanup deletes are then rolled back as the comments already say, and notifyChange is skipped because the throw jumps past it.

I considered insertOrThrow, which the framework also offers. It throws the underlying SQLException, but its message carries no row context. Wrapping it to add context would need the two-argument SQLException constructor, which is tied to a newer API level than I want to depend on. The -1 check gives the same control flow and lets me write the message myself.

I also considered having insertGoods2 return a sentinel such as -1 or 0 on failure. Zero is already what a null feed returns and what an empty feed returns, so it would be ambiguous. A negative count would probably be shown or compared somewhere by the download task. An exception is the form in which this method already fails today, since cleanup's execSQL or beginTransaction can throw SQLException right now. Whatever the caller does for those cases, it will probably do for a failed row as well. That makes the throw the least surprising signal. The javadoc gains an @throws line so the contract is written down.

Around the transaction I add a catch of RuntimeException that logs "goods feed not stored, previous contents kept" with the exception and rethrows it unchanged. Catching RuntimeException rather than only SQLException means any rollback gets one log line, including one caused by a malformed feed object. Rethrowing the same instance keeps the exception type and message exactly as the caller would otherwise see them. The finally block still runs endTransaction after the catch, so the rollback order does not change.

The second weakness is updateById, which backs updateGoods2GroupImage, updateGoods2ItemImage and updateGoods2ImageImage. Adapters call those after fetching an image, probably on a worker thread, to cache the bytes in a row. The method returns a boolean, and false already means "nothing written", both for a missing _id and for an _id that matched no row. But SQLiteDatabase.update throws on a real failure such as a full disk or a locked database. So the one case where the write truly failed escapes as an exception from an image-caching path, while the benign cases return false silently.

I wrap the update call in a catch of SQLException. That catch logs the table and _id with the exception and returns false. The stored image is only a cache of its URL, so a failed save should look like any other "not saved" result. Both silent false results also get a debug line naming the table: values without _id, and an update that matched no row. The second case is expected when a feed replacement assigned new _id values while an image was being fetched. It deserves a trace but not an error, so it is logged at debug level, the same level the file already uses. Success still notifies observers exactly as before, and the copy-then-remove of _id is untouched.

The third place is drop. Today one try wraps all four DROP TABLE statements and the catch is empty. If dropping Goods2Group fails, the other three tables are never attempted, and nothing is logged. The open helper probably calls create right after drop on upgrade. Create would then fail on an existing table with no hint of the earlier failure. I split drop into one guarded statement per table through a private helper that logs the table name with the exception and carries on. Drop still never throws, which matters because the open helper relies on that. It now attempts all four tables and leaves a trace.

To match that, execCreate gets a catch around its execSQL that logs the failing statement with the exception and rethrows it. The statement already starts with CREATE TABLE and the table name, so the log says which of the four tables failed. Since the same exception is rethrown, the open helper's behaviour is unchanged.

Some edge cases need care. A feed whose group_cd or item_id is null produces "group_cd=null" in the message through string concatenation, which is fine and does not throw. The helper only reacts to -1, so a successful insert behaves exactly as today, including the null image column left by putImage when no bytes are known. The public cleanup, which the database cleaner also calls outside any transaction, is untouched. On a failed feed, observers registered through registerDataSetObserver are no longer notified for a store that did not change. That is the correct outcome, because the old rows are back after the rollback.

A test should cover several things. It should make one insert fail partway through a feed, for example by filling the database or with a test helper whose insert returns -1, and check the following. insertGoods2 throws an SQLException naming the table and the row. The tables still hold the previous feed row for row. No observer receives onChanged. For updateById, it should check that a missing _id and an unknown _id both return false without notifying. It should also check that an update failing with SQLException returns false instead of propagating. For drop, making the first DROP fail should still drop the other three tables.

The caller-visible changes are these. insertGoods2 now throws and rolls back where it used to commit a partial feed. The image update methods return false where they used to throw. Drop attempts every table where it used to stop at the first failure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -244,7 +245,14 @@
 		builder = builder.replace(builder.length() - 2, builder.length(), ");");
 		String sql = builder.toString();
 		Log.d(TAG, sql);
-		sqliteDatabase.execSQL(sql);
+		try {
+			sqliteDatabase.execSQL(sql);
+		} catch (SQLException exception) {
+			// The statement names the table, so the log shows which of the four tables could not
+			// be created; the same exception still reaches the caller.
+			Log.e(TAG, "create table failed: " + sql, exception);
+			throw exception;
+		}
 	}
 
 	/**
@@ -253,15 +261,21 @@
 	 * @param sqliteDatabase	データベース
 	 */
 	static void drop(SQLiteDatabase sqliteDatabase) {
-		// IF EXISTS lets missing tables pass quietly; any exception is ignored, and the drops
-		// after the failing one are not run.
+		// IF EXISTS lets missing tables pass quietly. Each table is dropped on its own, so a
+		// failure is logged with its table and the remaining tables are still dropped. Nothing is
+		// thrown from here.
+		dropTable(sqliteDatabase, TABLE_GROUP);
+		dropTable(sqliteDatabase, TABLE_ITEM);
+		dropTable(sqliteDatabase, TABLE_IMAGE);
+		dropTable(sqliteDatabase, TABLE_SITE);
+	}
+
+	private static void dropTable(SQLiteDatabase sqliteDatabase, String table) {
 		try {
-			sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP);
-			sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEM);
-			sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_IMAGE);
-			sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_SITE);
+			sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
 		} catch (Exception exception) {
-			// no op
+			// The upgrade goes on; a table left behind makes create fail, and this line tells why.
+			Log.e(TAG, "drop table failed: " + table, exception);
 		}
 	}
 
@@ -425,6 +439,7 @@
 	 * @param httpClient	画像取得用
 	 * @param loadImage		画像も取得するか (false: 表示時に取得)
 	 * @return	グループ数
+	 * @throws SQLException	行の保存に失敗した場合 (ロールバックされ、以前の内容が残る)
 	 */
 	public int insertGoods2(AvexGoods2DownloadTask.Goods2 goods2, HttpClient httpClient, boolean loadImage) {
 		// A null feed returns 0 without touching the tables or notifying observers.
@@ -475,7 +490,9 @@
 				groupValues.put(ProductField.pub_date.name(), group.getPubDate());
 				groupValues.put(ProductField.link.name(), group.getLink());
 				groupValues.put(ProductField.disp_seq.name(), group.getDispSeq());
-				sqliteDatabase.insert(TABLE_GROUP, null, groupValues);
+				// A row that cannot be written throws, so the feed is never committed with rows
+				// missing.
+				insertRow(sqliteDatabase, TABLE_GROUP, groupValues, "group_cd=" + groupCd);
 				count++;
 
 				for (AvexGoods2DownloadTask.Goods2Item item : group.getGoods2ItemList()) {
@@ -492,7 +509,7 @@
 					itemValues.put(ItemField.release_date.name(), item.getReleaseDate());
 					itemValues.put(ItemField.item_comment.name(), item.getItemComment());
 					itemValues.put(ItemField.disp_seq.name(), item.getDispSeq());
-					sqliteDatabase.insert(TABLE_ITEM, null, itemValues);
+					insertRow(sqliteDatabase, TABLE_ITEM, itemValues, "group_cd=" + groupCd + ", item_id=" + itemId);
 
 					for (AvexGoods2DownloadTask.Goods2Image image : item.getGoods2ImageList()) {
 						ContentValues imageValues = new ContentValues();
@@ -502,7 +519,8 @@
 						putImage(imageValues, ImageField.image.name(), image.getImageUrl(), listImages);
 						imageValues.put(ImageField.image_comment.name(), image.getImageComment());
 						imageValues.put(ImageField.disp_seq.name(), image.getDispSeq());
-						sqliteDatabase.insert(TABLE_IMAGE, null, imageValues);
+						insertRow(sqliteDatabase, TABLE_IMAGE, imageValues,
+								"group_cd=" + groupCd + ", item_id=" + itemId + ", image_url=" + image.getImageUrl());
 					}
 
 					for (AvexGoods2DownloadTask.Goods2SiteList site : item.getGoods2SiteList()) {
@@ -512,11 +530,16 @@
 						siteValues.put(SiteField.site_name.name(), site.getSiteName());
 						siteValues.put(SiteField.site_url.name(), site.getSiteUrl());
 						siteValues.put(SiteField.disp_seq.name(), site.getDispSeq());
-						sqliteDatabase.insert(TABLE_SITE, null, siteValues);
+						insertRow(sqliteDatabase, TABLE_SITE, siteValues,
+								"group_cd=" + groupCd + ", item_id=" + itemId + ", site_name=" + site.getSiteName());
 					}
 				}
 			}
 			sqliteDatabase.setTransactionSuccessful();
+		} catch (RuntimeException exception) {
+			// Every rollback leaves one log line; the same exception goes on to the caller.
+			Log.e(TAG, "goods feed not stored, previous contents kept", exception);
+			throw exception;
 		} finally {
 			sqliteDatabase.endTransaction();
 		}
@@ -536,19 +559,41 @@
 		// Without _id, nothing is written and the result is false.
 		Long id = values.getAsLong("_id");
 		if (id == null) {
+			Log.d(TAG, "update of " + table + " skipped: values carry no _id");
 			return false;
 		}
 		// Works on a copy, so removing _id leaves the caller's values unchanged.
 		ContentValues update = new ContentValues(values);
 		update.remove("_id");
-		int ret = _openHelper.getWritableDatabase().update(table, update, "_id = ?", new String[] { Long.toString(id) });
+		int ret;
+		try {
+			ret = _openHelper.getWritableDatabase().update(table, update, "_id = ?", new String[] { Long.toString(id) });
+		} catch (SQLException exception) {
+			// The stored image is only a cache of its URL, so a failed save is reported as false
+			// like any other unsaved image, instead of throwing out of the caller.
+			Log.e(TAG, "update of " + table + " failed: _id = " + id, exception);
+			return false;
+		}
 		// Observers are notified only when at least one row changed; a missing _id row gives 0 and
 		// no notification.
 		boolean result = ret >= 1;
 		if (result) {
 			notifyChange();
+		} else {
+			// Expected when a feed replaced the rows (with new _id values) while the image was
+			// being fetched.
+			Log.d(TAG, "update of " + table + " matched no row: _id = " + id);
 		}
 		return result;
+	}
+
+	private static void insertRow(SQLiteDatabase sqliteDatabase, String table, ContentValues values, String row) {
+		// insert reports a failed row as -1 instead of throwing. Turning that into an exception
+		// inside insertGoods2's transaction rolls the whole replacement back, cleanup included.
+		long rowId = sqliteDatabase.insert(table, null, values);
+		if (rowId == -1) {
+			throw new SQLException(String.format("insert into %s failed (%s)", table, row));
+		}
 	}
 
 	private static Map<String, byte[]> loadImages(SQLiteDatabase sqliteDatabase, String table, String urlColumn, String imageColumn) {
